When a user has no cars yet, the my-cars screen shows a set of hint pages with dots, but the pages only move when someone swipes them. A user who doesn't realise this sees the first hint and misses the rest. The hints should advance by themselves, about every four seconds, and start over after the last page, with the dots keeping up. Swiping by hand must still work, and the hints must not advance in the middle of a swipe. Nothing should keep turning once the screen is in the background or cars are listed.

When the presenter delivers an empty list, addDataList makes mycar_notcar visible, fills the pager, draws the dots for page 0 and calls setCurrentItem(0). After that nothing in this code moves the pager. The page listener only reacts: onPageSelected redraws the dots, and onPageScrolled and onPageScrollStateChanged are empty. So the first hint stays up until the user thinks to swipe, and the dots are the only sign that there is more to see.

What is missing is a timer that asks the pager for the next page. The timer itself is simple. The work lies in deciding when it may run, because addDataList can be called repeatedly, the screen can be left while the hints are up, and the user may be dragging a page when the time runs out. I want one place that answers that question, not start and stop calls that each know part of it.

I settle on three facts: the hints are what the screen shows, the screen is in front, and the pager is at rest. Each becomes a boolean field. Whoever changes one of them calls restartHintTurn, which always removes the waiting turn first and posts a new one only if all three conditions hold. Because it removes before it posts, calling it twice in a row leaves one pending turn, never two.

The turn is a Runnable on a main-looper Handler. I could post it through the pager view instead, but restartHintTurn also runs from onResume and onPause, and a Handler field exists from construction whether or not the views are bound by then. The pager itself is touched only inside the Runnable, which can be pending only after addDataList has marked the hints as shown, and by that point the pager has its adapter.

The Runnable takes the current item plus one, modulo the adapter's page count, and asks for a smooth scroll. Reading the count from the adapter means the turning code needs no page number of its own to keep in step. I let the move from the last page back to the first scroll smoothly as well. The cards then visibly run back, which tells the user that the series is starting again, whereas a sudden jump could look like a glitch.

Take an empty answer with the screen in front. Today the pager sits at item 0 and is still there a minute later. With the timer, item 0 stays for 4000 milliseconds, then the Runnable computes 1 % 5 and scrolls to item 1. onPageSelected(1) fires, and changeDot moves the mark. At item 4 the sum is 5 and 5 % 5 is 0, so the pager returns to the first hint.

The wait is measured from rest. A smooth scroll reports the settling state, which marks the pager as moving and clears the pending turn, and the idle state that follows posts a fresh one. Each page therefore gets its full four seconds after it has landed. The Runnable also calls restartHintTurn itself, because a pager that has not been laid out yet changes its item without reporting any scroll state, and the chain would otherwise end there.

The same state callback covers the user's own swipes. Suppose someone starts dragging item 2 three seconds into its wait. The dragging state cancels the turn due a second later, and nothing is pending while the drag and the settling last. Once the pager is idle, a new wait of 4000 milliseconds begins from whichever page the user chose. A finger that rests on a card without moving it does not count as dragging, so a turn can still happen under it, and I accept that.

The listener registration has to move. At present addDataList adds a new OnPageChangeListener on every empty answer, and adding one does not replace the earlier ones. After three empty answers a single page change calls changeDot three times. That is only wasted drawing now, but I do not want the timer's state tracking to hang off a growing pile of identical listeners. Registering it once in initViews, right after the pager is sized, gives exactly one for the life of the screen.

Moving it does not disturb the opening state of the dots. The explicit changeDot(0) stays in the empty branch, since selecting item 0 on a pager that is already there reports no selection. If the pager restores an earlier item when it receives its adapter, the listener may now hear about that item first, but changeDot(0) and setCurrentItem(0) follow at once and the mark ends on the first dot as it does today.

For the front condition I override onResume and onPause. Opening another screen pauses this one, which clears the pending turn, and coming back starts a full wait. This also settles a late answer: if an empty list arrives while the screen is paused, the hints are marked as shown but nothing is posted until onResume. After the screen closes, onPause has already run, so no turn keeps the activity alive. I declare both methods public, which is legal whether the base activity keeps them protected or widens them.

In addDataList the hints count as gone at the top, next to the line that hides mycar_notcar, and as shown again only at the end of the empty branch. An answer with one car therefore cancels the pending turn and never starts another. A second empty answer cancels the old turn, puts in the fresh adapter, returns to item 0 and waits anew, so a turn left over from the previous adapter cannot cut the first page short.

Callers should notice nothing. Some start this screen with a mode such as "carWash" or "maintenance", others through an intent, and the timer touches neither the launch arguments nor the result that goes back. An error panel shown over the hints does not stop the turning either; that is probably harmless, since it changes only the pager and its dots.

A test should drive the main looper's clock. After an empty answer on a resumed screen, the pager should be on item 1 once four seconds have passed, and it should reach item 0 again after item 4. No page should turn after onPause, after an answer containing a car, or while the scroll state is dragging. I would also deliver two empty answers in a row and check that only one turn happens per wait, which pins down both the single pending callback and the single listener.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -125,6 +127,35 @@
     private ViewPager mylovecar_viewpager;
     private LinearLayout mylovecar_viewpagerdots;
     /**
+     * Milliseconds a hint page rests before the carousel turns to the next one.
+     */
+    private static final long HINT_TURN_DELAY = 4000L;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the hint carousel is shown in place of the list.
+     */
+    private boolean isHintShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isHintFront = false;
+    /**
+     * True while the carousel is dragged or still settling on a page.
+     */
+    private boolean isHintMoving = false;
+    /**
+     * Turns to the next hint page. With five pages, page 4 is followed by page 0.
+     */
+    private final Runnable hintTurner = new Runnable() {
+        @Override
+        public void run() {
+            int next = mylovecar_viewpager.getCurrentItem() + 1;
+            mylovecar_viewpager.setCurrentItem(next % mylovecar_viewpager.getAdapter().getCount(), true);
+            // A pager without a layout reports no scroll state, so the next turn is asked for here.
+            restartHintTurn();
+        }
+    };
+    /**
      * Set when a result changed the list; backAct returns it under "intent".
      */
     private boolean isChange = false;
@@ -164,6 +195,25 @@
         // 786px high.
         mylovecar_viewpager.getLayoutParams().width = DimenUtils.getScreenWidth() - DimenUtils.dp2px(124.0F);
         mylovecar_viewpager.getLayoutParams().height = mylovecar_viewpager.getLayoutParams().width * 10 / 9;
+        // Registered once here, since addDataList can show the carousel several times.
+        mylovecar_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                changeDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No turn is pending during a swipe; a full wait starts when the page rests.
+                isHintMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                restartHintTurn();
+            }
+        });
 
         findViewById(R.id.rightTex).setVisibility(View.INVISIBLE);
         findViewById(R.id.back).setOnClickListener(this);
@@ -328,6 +378,9 @@
     @Override
     public void addDataList(List<LoveCarData> datas) {
         mycar_notcar.setVisibility(View.GONE);
+        // Every answer stops the turning; only an empty one starts it again below.
+        isHintShown = false;
+        restartHintTurn();
         // Replaces listData with the presenter's list. An empty list shows the hint carousel
         // instead, which is configured and given a fresh adapter on each such call.
         listData.clear();
@@ -399,25 +452,11 @@
                     return viewChild;
                 }
             });
-            mylovecar_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    changeDot(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
             // Draws the dots for page 0 before any selection event arrives.
             changeDot(0);
             mylovecar_viewpager.setCurrentItem(0);
+            isHintShown = true;
+            restartHintTurn();
         }
         adapter.notifyDataSetChanged();
     }
@@ -441,6 +480,31 @@
             imageView.setLayoutParams(linearLayoutParams);
             mylovecar_viewpagerdots.addView(imageView);
         }
+    }
+
+    /**
+     * Drops the waiting turn and starts a new wait if the carousel is shown, in front and at rest.
+     * Called whenever one of these three changes, so at most one turn is ever pending.
+     */
+    private void restartHintTurn() {
+        hintHandler.removeCallbacks(hintTurner);
+        if (isHintShown && isHintFront && !isHintMoving) {
+            hintHandler.postDelayed(hintTurner, HINT_TURN_DELAY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isHintFront = true;
+        restartHintTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isHintFront = false;
+        restartHintTurn();
     }
 
 
